The app asks for update information only when the main screen is created. A user who leaves the app in the background for days, or who starts it while offline, is not told about a new version until the screen is created again. Returning to the main screen after a long absence should ask again, and sooner if the last request was never answered. The prompt should follow the latest answer: never stacked twice, replaced when the offered version changes, closed when no update is on offer, and shown only by the screen that asked, while it is alive.

The update check is a one-shot action. The class comment says that creation starts the background request for update information, and the creation code calls getSetting just before the alias step. The answer lands in onSuccess, which compares the installed version with versionNumber and shows a popup if the server is ahead. Nothing about the check is remembered afterwards: not when it ran, not whether an answer came, not whether a popup is on screen.

That is a weak fit for a main screen. Android keeps such an activity alive in the background for as long as it likes, and coming back to it runs the start callback, not creation. Suppose the installed version is 3, the server says 3 at launch, and a day later it says 4. Under the present lines the launch answer fails the comparison 3 < 3, nothing is shown, and returning the next day sends no request at all. The user learns about 4 only when the activity happens to be created again.

The offline case is worse in a quiet way. If the launch request never reaches onSuccess, the screen has simply used up its only attempt. Regaining the network a few minutes later and returning to the app changes nothing.

I want the check to repeat when the user comes back, so onStart is the natural hook. It runs when the activity becomes visible again, and it does not run for a mere focus change the way onResume can. It also runs straight after creation, so it needs a time condition or every launch would send two requests.

The condition needs two intervals. After an answered check, six hours is long enough not to bother the server and short enough that a daily user hears of a release. After an unanswered one, a minute is enough, which matches the pause the alias retry is described as using. getSetting records the time and clears mUpdateAnswered before it builds the request, and onSuccess sets the flag. Recording before the request matters, because the answer could in principle arrive while the subscriber is still being constructed, and a later assignment would wipe it out.

With values: creation calls getSetting at elapsed time 100000 and onStart follows at about 100050. The difference is 50 ms, below 60000, so no second request goes out. If that request is never answered and the user returns at 190000, the difference is 90000 and the check runs again. Had it been answered, the same return would be measured against 21600000 and would do nothing.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the period in question, and it does not jump when the user or the network corrects the date. A wall clock moved backwards could silence the check for much longer than six hours.

I considered a repeating delayed message through the existing handler. It would also cover an app left open in the foreground for hours, but it adds a timer that must be stopped and restarted with visibility, and it could interrupt somebody in the middle of a task with a popup they cannot close. Returning to the app is a calmer moment, and it needs no cleanup.

Repeating the check exposes a problem that a single check hides. The popup ignores outside touches and the back key, so it may well still be on screen when the user comes back six hours later. The present onSuccess always builds a new one, and a second identical popup would lie on top of the first. So I keep the popup and the answer it was built from. If the popup is still showing and the version is the same, I leave it alone. If the version differs, I dismiss it and build one from the new answer, because the old one would hand the confirm listener an outdated url.

The opposite answer deserves care too. If the popup offers 4 and a later answer says 3 to an installed 3, the offer has been withdrawn. Leaving a popup up that cannot be closed would hold the user at an update that no longer exists, so this branch dismisses it. When no popup is showing, the branch does nothing, as today.

The context also has to change. The present code passes the static mActivity to the version lookup, the builder and the popup, and its comment says it is set in onCreate. LoginActivity and OneBindActivity both start MainActivity, so there are probably moments when more than one instance exists. If a newer one has been finished and an older one returns and asks, mActivity would still point at the finished one. Using the instance that asked is right for a check driven by its own start callback. The confirm listener already uses MainActivity.this to open the url, so this makes the whole path consistent.

That switch needs one companion. An answer may arrive after its own screen has been finished, and attaching a popup to a dead window is likely to fail. The present code could dodge this by accident when a newer instance had taken over mActivity. Now I test isFinishing and isDestroyed first and drop the answer; a newer instance sends its own request on creation, so no user misses the news. The comments that name mActivity as serving the update check have to be corrected along with this.

Two things stay outside what I can settle here. I assume UpdataPop inherits isShow and dismiss from the popup library, which follows from it being accepted by asCustom. I also do not know what SubscriberRes does on a failed request; if it shows a message, a user who returns repeatedly while offline may see it again, at most once per retry interval, and that should be checked. getSetting remains public and still asks immediately, so the intervals bind only the automatic check.

Tests should pin the timing and the popup state. Creation followed by start sends one request. A restart shortly after an answer sends none, and one after six hours sends another. An unanswered request is repeated after a minute, but not before. For the popup, answering 4 twice with 3 installed leaves one popup, answering 5 next leaves one built from the new answer, and answering 3 leaves none. An answer delivered to a finished activity shows nothing. A test that steps the system clock should be able to drive all of the timing cases without waiting.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three main tabs, backed by the home, translate and self fragments, in a view
  * pager driven by a JPTabBar. On creation it starts background requests for the user agreement
- * config and for update information. When a stored user exists, it registers the user's id as a
- * JPush alias by posting a message to mHandler; mAliasCallback re-posts that message a minute
- * later on a timeout code. The static mActivity gives the tab listener and the update popup this
- * instance. Pressing back twice within two seconds finishes the activity.
+ * config and for update information; the update information is requested again when the user
+ * returns to this screen after a while. When a stored user exists, it registers the user's id as
+ * a JPush alias by posting a message to mHandler; mAliasCallback re-posts that message a minute
+ * later on a timeout code. The static mActivity gives the tab listener this instance. Pressing
+ * back twice within two seconds finishes the activity.
  */
 package com.velbevo.shuangze.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -57,7 +59,7 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set in onCreate; read by the update check and the tab interrupt check.
+     * Set in onCreate; read by the tab interrupt check.
      */
     public static Activity mActivity;
     @BindView(R.id.view_pager)
@@ -86,6 +88,27 @@
             R.drawable.nav_02_nor, R.drawable.nav_03_nor
     };
     public MyViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Least time between two automatic update checks: the first applies once the last check was
+     * answered, the second while it was not, for example because the device was offline.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 1000L * 60 * 60 * 6;
+    private static final long UPDATE_RETRY_INTERVAL = 1000L * 60;
+
+    /**
+     * Start of the last update check, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastUpdateCheck = 0;
+    /**
+     * Whether the last update check has been answered.
+     */
+    private boolean mUpdateAnswered = false;
+    /**
+     * The last update popup and the answer it was built from; null until one is needed.
+     */
+    private UpdataPop mUpdatePop;
+    private UpdataBean mShownUpdate;
 
 
     @Override
@@ -119,12 +142,26 @@
             setAlias();
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where the check just started is not due again yet.
+        if (isUpdateCheckDue())
+            getSetting();
+    }
+
+    private boolean isUpdateCheckDue() {
+        long interval = mUpdateAnswered ? UPDATE_CHECK_INTERVAL : UPDATE_RETRY_INTERVAL;
+        return SystemClock.elapsedRealtime() - mLastUpdateCheck >= interval;
+    }
 
     /**
      * 获取更新信息
      */
     public void getSetting() {
+        // Recorded before the request is built, so that an immediate answer is not overwritten.
+        mLastUpdateCheck = SystemClock.elapsedRealtime();
+        mUpdateAnswered = false;
         new SubscriberRes<UpdataBean>(Net.getService().getSetting(HttpUtils.getMap())) {
             @Override
             public void completeDialog() {
@@ -132,27 +169,49 @@
 
             @Override
             public void onSuccess(UpdataBean updataBean) {
-                // The popup appears only when the server's versionNumber is greater than the
-                // installed version. It cannot be closed by touching outside or pressing back, and
-                // confirming opens the given url with a VIEW intent.
-                if (ToolsUtils.getAppVersion(mActivity) < updataBean.versionNumber) {
-                    //有新安装包 更新
-                    new XPopup.Builder(mActivity).dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(new UpdataPop(mActivity, updataBean, new UpdataPop.OnConfirmListener() {
-                                @Override
-                                public void onClickfirm(String url) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    //指定一个url
-                                    intent.setData(Uri.parse(url));
-                                    MainActivity.this.startActivity(intent);
-                                }
-                            })).show();
-                }
-
+                mUpdateAnswered = true;
+                showUpdate(updataBean);
             }
         };
+    }
+
+    /**
+     * Brings the update popup in line with the latest answer. The popup appears only when the
+     * server's versionNumber is greater than the installed version. It cannot be closed by
+     * touching outside or pressing back, and confirming opens the given url with a VIEW intent.
+     */
+    private void showUpdate(UpdataBean updataBean) {
+        // The answer may arrive after this screen is gone; a newer instance asks for itself.
+        if (isFinishing() || isDestroyed())
+            return;
+        boolean showing = mUpdatePop != null && mUpdatePop.isShow();
+        if (ToolsUtils.getAppVersion(this) >= updataBean.versionNumber) {
+            // No update is on offer any more, and the user could not close the popup alone.
+            if (showing)
+                mUpdatePop.dismiss();
+            return;
+        }
+        if (showing) {
+            if (mShownUpdate.versionNumber == updataBean.versionNumber)
+                return;
+            mUpdatePop.dismiss();
+        }
+        //有新安装包 更新
+        mShownUpdate = updataBean;
+        mUpdatePop = new UpdataPop(this, updataBean, new UpdataPop.OnConfirmListener() {
+            @Override
+            public void onClickfirm(String url) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                //指定一个url
+                intent.setData(Uri.parse(url));
+                MainActivity.this.startActivity(intent);
+            }
+        });
+        new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(mUpdatePop)
+                .show();
     }
 
     private void initTab() {
